When a new rewarded ad loads while the previous one is still on screen, the click and close of the ad on screen are reported to the network adapter of the newly loaded ad. That adapter is closed and stopped before its ad is shown, and the adapter that should be stopped never is. Likewise, a loaded ad with no pending rewarded request is reported to the adapter left over from the ad before it. Each display, click and close should reach only the adapter of its own ad, or none. Publisher callbacks must stay as they are.

The handler keeps one `adNetwork` and uses it for two things that do not always coincide: the ad that loaded last and the ad on the screen. The display callback calls `adNetwork?.load(adUnit)`, the click callback calls `adNetwork?.onAdClicked()`, and the close callback calls `onAdClosed()` and `onStop()` on whatever `adNetwork` holds at that moment. Meanwhile, a load that finds a pending `AdFormat.REWARDED` request assigns `adNetwork = getAdAdapter()`. Nothing ties a later event to the ad it came from.

Take ad A with adapter a. A is displayed, so a receives `load`. The publisher preloads ad B during the display, and `adNetwork` becomes adapter b. When the user closes A, the present code calls `onAdClosed()` and `onStop()` on b, while a hears neither. When B is displayed afterwards, b receives `load` although it has already been stopped. Preloading the next rewarded ad while one is playing is a common pattern, and the ad unit probably allows it, so I treat this order as an ordinary one.

The second case needs no overlap. The existing comment says that when `isMissingRequest` is true the previous `adNetwork` stays. If A has been shown and closed, and B then loads without a pending request, displaying B calls `a.load(B)`, so an adapter that was stopped with A is handed a different ad. The same happens if something fails before the assignment is reached. In both situations the right answer is that B has no adapter, and the safe calls already cope with that.

I separate the two roles. `adNetwork` keeps meaning the adapter of the last loaded ad, and a new private `displayedAdNetwork` is set from it in `onAdDisplayed`. Click and close go to `displayedAdNetwork`, which is cleared after the close. In the overlapping case, closing A now reaches a with `onAdClosed()` and `onStop()`, and b hears nothing until B is displayed. I let the property take its type from `adNetwork`, so that the two always match.

For the leftover adapter, I set `adNetwork` to null as soon as a load callback brings a unit. I do this after `reload()`, because that call may still need the old adapter for its own clean-up; what it does with the adapter has to be checked. Clearing only where the pending request is tested would miss units that are not ready to display, since they take a different branch. A callback with a null unit announces no new ad, so it leaves `adNetwork` alone. Clearing alone would not be enough: without the separate property, a load during A's display would simply lose A's adapter.

I considered comparing the `adUnit` passed to each callback with a remembered one. That does not work well, because the same `RewardedAdUnit` object can probably be loaded again, and then A and B would be the same instance. Falling back to `adNetwork` when `displayedAdNetwork` is null is also wrong: if A had no adapter and B loaded during its display, closing A would stop b again. The consequence is that a click or close with no display before it no longer reaches any adapter, which I accept because such an event has no ad on screen to belong to.

The order inside the close callback matters. `displayedAdNetwork` has to be cleared before `userListener?.onAdClosed(adUnit)`, since a publisher may show the next ad from that callback, and clearing afterwards could wipe the adapter just taken for it. The publisher calls keep their arguments and their place at the end of each callback, and `requestManager.markShown()` still comes first on display. The constructor is unchanged, so the factory that returns `new PrebidRewardedAdapter(params)` needs nothing.

Tests should drive the internal listener with two mock adapters. One loads A, displays it, loads B, then clicks and closes A, and expects a click, a close and a stop on a, with no calls on b beyond its load notification. Another loads B without a pending request and expects its display to leave a untouched. A third shows the next ad from within the publisher's close callback and checks that its own close still reaches its adapter.

@@ -41,6 +41,13 @@
      * when null, null is passed to findFieldOfType.
      */
     private var prebidConfig: RewardedWebViewConfig? = null
+    /**
+     * The adNetwork of the ad on screen, held from onAdDisplayed until onAdClosed; null when no ad
+     * is showing or the one showing has no adapter. It is kept apart from adNetwork, which belongs
+     * to the last loaded ad and can change while an earlier ad is still on screen. The type is
+     * taken from adNetwork.
+     */
+    private var displayedAdNetwork = adNetwork
 
     init {
         this.mediationParams = mediationParams
@@ -99,6 +106,11 @@
                 // unit is null.
                 reload()
                 ad?.let { rewardedAdUnit ->
+                    // The adapter of the ad loaded before this one must not receive this ad's
+                    // events. An ad still on screen keeps its own in displayedAdNetwork. Cleared
+                    // after reload, which may still work with the old adapter.
+                    adNetwork = null
+
                     val isReadyToDisplay =
                         AdUnitReflector.isReadyToDisplay(rewardedAdUnit)
                     // A unit not ready to display is searched for a GAM RewardedAd; if none is
@@ -174,25 +186,30 @@
 
 
             override fun onAdDisplayed(adUnit: RewardedAdUnit?) {
-                // Marks the request shown and passes the unit to the current adNetwork, if any,
-                // before the publisher callback.
+                // Marks the request shown, then keeps the loaded ad's adNetwork, if any, for the
+                // click and close that follow and passes it the unit, all before the publisher
+                // callback.
                 requestManager.markShown()
-                adNetwork?.load(adUnit)
+                displayedAdNetwork = adNetwork
+                displayedAdNetwork?.load(adUnit)
                 userListener?.onAdDisplayed(adUnit)
             }
 
             override fun onAdClicked(adUnit: RewardedAdUnit?) {
-                adNetwork?.onAdClicked()
+                // The click belongs to the ad on screen, not to one loaded since.
+                displayedAdNetwork?.onAdClicked()
                 userListener?.onAdClicked(adUnit)
             }
 
             override fun onAdClosed(adUnit: RewardedAdUnit?) {
-                // The network adapter hears close and then stop, in that order, before the
-                // publisher is told.
-                adNetwork?.apply {
+                // The adapter of the ad on screen hears close and then stop, in that order,
+                // before the publisher is told.
+                displayedAdNetwork?.apply {
                     onAdClosed()
                     onStop()
                 }
+                // Cleared before the publisher callback, which may show the next ad right away.
+                displayedAdNetwork = null
                 userListener?.onAdClosed(adUnit)
             }
 
@@ -219,8 +236,8 @@
                 adInfo,
                 "PrebidRewardedAdapter"
             )
-            // adNetwork is replaced only when isMissingRequest is false; otherwise the previous
-            // adNetwork stays.
+            // adNetwork is assigned only when isMissingRequest is false. onAdLoaded has cleared
+            // it by now, so otherwise it stays null and this ad's events reach no adapter.
             if (!isMissingRequest(pendingRequest, AdFormat.REWARDED)) {
                 pendingRequest?.apply {
                     adNetwork = getAdAdapter()
